On the reset-password screen the verification code goes to the number chosen on the previous screen. Nothing here tells the user which number that is, so someone with several phones, or a typo on the first screen, has no way to notice the mistake before waiting for a code that never arrives.

The code field's hint should name the number in masked form: the first three and last four digits kept, the middle hidden. When a new code is requested through the link, the old entry should be cleared so that the hint shows again.

The screen takes the phone number from the "phone_number" extra and uses it in two places. It sends a code request straight away in onCreate, and the code link sends one again through requestVerifyCode while countdownSeconds is 60. The number is never shown to the user. The code field keeps whatever hint the layout gives it, so the screen gives no sign of where the message went.

The fix I want is small and stays on this screen: turn the number into a display form and set it as the hint of verifyCodeEdit. The hint is the right place. It sits exactly where the user is looking while they wait for the code, and it disappears once they start typing. A toast would vanish after a moment. Changing the title would replace "重置密码", which still describes the screen well. Adding a new label would mean touching the layout, which lives outside this class.

Masking keeps the first three and the last four characters and replaces everything between with asterisks, one per hidden character. A pure static helper, maskPhoneNumber, does this, which keeps the rule easy to test without an activity. Its edge cases come from the extra itself. The extra can be missing or blank, and then the helper returns an empty string. In that case onCreate leaves the layout's hint alone instead of writing a hint that names nobody. A number shorter than eight characters cannot be masked usefully, because three plus four already covers it, so it comes back trimmed but otherwise unchanged. I check for null and blank with plain String calls rather than CommonUtils.isEmpty, because that helper is probably written for field text and I would rather not rely on how it treats null.

For example, take "13812345678" under the present lines: the code field shows only the layout's hint. Under the new lines the hint reads "请输入发送至138****5678的验证码". Now take an eight-character "12345678": it becomes "123*5678", with one hidden character. A seven-character "1234567" stays as it is. With no extra at all, the helper returns "" and the hint stays what it is today.

The second part covers the resend path in onClick. When countdownSeconds is 60 and the user taps the link, a fresh request goes out for the same number. Any code already typed into the field belongs to the earlier message and is now probably stale. Clearing verifyCodeEdit right before requestVerifyCode removes that stale code and brings the masked hint back into view, so the user sees again where the new message is going. The toast branch for values under 60 does not touch the field, so a user who taps too early keeps what they typed. The existing comment about 45 and 60 stays true, since the request itself does not change.

Nothing that callers or the server depend on moves. The extra name stays "phone_number", and the requests still carry the same arguments. The reset request still takes only the activity and the two listeners. ResetPasswordRequest probably reads the field values back from the activity, which is why clearing the field only on resend matters: if the user types the new code afterwards, that is the code submitted. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the hint and the clearing.

A test should pin maskPhoneNumber exactly. "13812345678" gives "138****5678" and "12345678" gives "123*5678". "1234567" and " 1234567 " both give "1234567", and null or "   " gives "". On the activity side, a test should check that the hint holds the masked number when the extra is set. It should also check that tapping the link while countdownSeconds is 60 empties the code field, and that tapping it below 60 leaves the field as it was.

@@ -5,6 +5,8 @@
  * and a non-empty code before resetPassword queues the reset POST on the shared Volley queue.
  * CountdownTask loops once a second, posting empty messages to a ForgetPasswordHandler, and stops
  * when its own count reaches zero or when onPause clears isResumed.
+ * The code field's hint names the number in masked form (first three and last four characters
+ * kept), and requesting a new code through the link clears the old entry so the hint shows again.
  */
 package com.hc360.yellowpage.usercenter.ui;
 
@@ -82,6 +84,13 @@
 		passwordEdit = (EditText) findViewById(R.id.forget_password_password_edit_text);
 		verifyCodeEdit = (EditText) findViewById(R.id.forget_password_verify_edit_text);
 
+		// Tell the user which number the code goes to, without showing it in full. With no
+		// usable number the layout's own hint stays.
+		String maskedNumber = maskPhoneNumber(phoneNumber);
+		if (maskedNumber.length() > 0) {
+			verifyCodeEdit.setHint("请输入发送至" + maskedNumber + "的验证码");
+		}
+
 		// The first code is requested on creation, with no click needed.
 		requestVerifyCode(phoneNumber);
 	}
@@ -130,6 +139,9 @@
 				
 			} else {
 		
+				// A code typed for the earlier message is stale now; clearing it brings the
+				// masked number back into view as the hint.
+				verifyCodeEdit.setText("");
 				requestVerifyCode(phoneNumber);
 			}
 			break;
@@ -208,4 +220,27 @@
 		ResetPasswordRequest request = new ResetPasswordRequest(this, 1, UrlConfig.INTERFACE_URL+"/mobileaccount/account/modifypwd", new ResetPasswordSuccessListener(this), new UserCenterErrorListener(this));
 		MyApplication.volleyQueue.add(request);
 	}
+
+	/**
+	 * 手机号脱敏显示，例如 13812345678 显示为 138****5678。
+	 * A missing or blank number gives an empty string; a number shorter than eight characters is
+	 * returned trimmed but otherwise unchanged.
+	 */
+	static String maskPhoneNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return "";
+		}
+
+		String trimmed = number.trim();
+		if (trimmed.length() < 8) {
+			return trimmed;
+		}
+
+		StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+		for (int i = 3; i < trimmed.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length() - 4));
+		return masked.toString();
+	}
 }
